The agreement item in the settings always shows two lines, the agreement text and the copyright text, whatever the localised strings contain. If a language has no wording for one of them, or only spaces, the user sees an empty padded gap instead of text, and if both are missing the item is just blank space. A line without readable text should take up no room, and an item with no readable line should not show at all. Items whose texts are present must look exactly as they do now.

Today initView hands each string straight to its view: txt_agreementText gets s1, txt_copyRight gets s2, and both are then added to the panel without any look at what the strings hold. A TextView with no text is not a view without height. It still measures one line of its text size, and here it also carries the padding of size on all four sides. So an empty word does not make the line disappear, it turns it into a hole in the panel. The same happens with null, which setText accepts and treats as empty text, so nothing fails loudly and the gap is the only symptom.

How the lookup answers for a word a language lacks still has to be checked; it probably returns null or an empty string. I don't want the layout to depend on which, so the check belongs where the string meets the view. The rule I want is simple: a line is shown only if its text has at least one visible character. I put it in a small method, showLine, which either sets the text or marks the view as GONE, and reports which of the two it did. Both lines go through it, so they cannot drift apart.

The alternative is to skip addView for a blank line. That would work as well, but it changes how many children the panel has and at which index the copyright line sits. GONE has the same visual effect in a LinearLayout, since such a child gets no space, and it leaves the structure of the panel alone. I rule out INVISIBLE because it keeps the space, which is the very thing that is wrong. Falling back to another language would be a decision about wording, and this item has no basis for making it.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a word consisting of the ideographic space U+3000 or a no-break space would survive it and still draw an empty line. In localised strings that is a plausible thing to meet. I therefore walk the characters and accept a text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar; the first covers tabs and line breaks, the second covers the no-break space. A text that passes is set untouched, with any leading or trailing spaces it has, so present wording looks the same as before.

Two inputs show the difference. With s1 as an empty string and s2 as "Copyright 2020", the present code draws a blank line at 14 dip text size plus its padding, and the copyright text below it; afterwards the first view is GONE and the copyright text moves up to the top of the panel. With s1 as "User agreement" and s2 as a single U+3000, the present code leaves an empty strip under the agreement text; afterwards only the agreement line takes space.

If both are blank, the two hidden children already leave the panel without content height, but a container around it could still apply margins to it. So initView also sets the panel itself to GONE in that case, using the two results from showLine. AboutPanel constructs this item with a context and an activity, and that call stays as it is. The updateTheme method still does nothing, which means the visibility, like the texts, is decided once when the view is built; I extend its comment to say so.

A test should pin down the visibility of both lines and of the panel for four combinations: both texts present, only the first blank, only the second blank, and both blank. For the blank value it should try null, an empty string, ordinary spaces and U+3000. It should also check that a text with surrounding spaces reaches the view unchanged, because trimming it would be an easy slip later.

@@ -37,14 +37,14 @@
         panel.setOrientation(LinearLayout.VERTICAL);
 
         TextView txt_agreementText = new TextView(mContext);
-        txt_agreementText.setText(s1);
+        boolean hasAgreementText = showLine(txt_agreementText, s1);
         txt_agreementText.setGravity(Gravity.CENTER);
         txt_agreementText.setTextColor(Color.BLUE);
         txt_agreementText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         txt_agreementText.setPadding(size, size, size, size);
 
         TextView txt_copyRight = new TextView(mContext);
-        txt_copyRight.setText(s2);
+        boolean hasCopyRight = showLine(txt_copyRight, s2);
         txt_copyRight.setGravity(Gravity.CENTER);
         txt_copyRight.setTextColor(Color.GRAY);
         txt_copyRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -52,13 +52,46 @@
 
         panel.addView(txt_agreementText, _layout);
         panel.addView(txt_copyRight, _layout);
+        // With no line to show, the item itself must not claim any room either.
+        if (!hasAgreementText && !hasCopyRight) {
+            panel.setVisibility(View.GONE);
+        }
         return panel;
     }
 
     @Override
     protected boolean updateTheme() {
-        // Does nothing, so the localised texts keep the language read in initView until a new
-        // instance is built.
+        // Does nothing, so the localised texts, and which of the lines are shown, keep the language
+        // read in initView until a new instance is built.
+        return true;
+    }
+
+    /**
+     * Puts the text on its line, or hides the line if the text has nothing to read, since an empty
+     * TextView would still take the height of one line plus its padding.
+     *
+     * @return true if the line is shown
+     */
+    private boolean showLine(TextView line, String text) {
+        if (isBlank(text)) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(text);
+        return true;
+    }
+
+    // String.trim() would miss the ideographic and the no-break space.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
         return true;
     }
 }
